The SSO login flag in the "did_sso_data" preferences gets set whenever a non-empty guest is saved, even if nothing was written to SSO storage. That happens when the guest has no token, the current guest has no profile or username, or the JSON cannot be read. The SSO initialization strategy is then told that a login exists which was never stored. The flag should be set only when SSO properties were actually written. A guest that cannot be mirrored should leave the flag as it was, and should still reach the wrapped strategy.

The login flag is a promise to another reader. The class comment says the SSO initialization strategy reads it from the "did_sso_data" preferences file, so a true value ought to mean that this strategy has put a guest into account-based SSO storage. The present code does not keep that promise, because it raises the flag without knowing whether anything was stored.

The cause is the shape of setProfileAndTokenData. It returns void, and it has several ways to finish without calling write. Both setData and setGuestData call it and then call setSSOLoginFlag on the very next line. An ordinary return looks the same to them whether the properties were written or quietly passed over.

There are three quiet ways out. A guest string that does not parse is logged and leaves userData null, which fails the big condition. A guest without DIDToken.TOKEN_KEY fails the same condition, as does a DIDGuest singleton with no profile or an empty username. Last, a JSONException while the properties are being built is logged and swallowed before write is reached. After each of these, the caller goes on to set the flag.

Take setGuestData("{}"). The string is two characters long, so it is not empty and passes the outer check. It parses to an object with no token, so the condition is false and write is never called. Under the present lines "did_sso_login_flag" nevertheless becomes true. Under the new lines the missing token makes setProfileAndTokenData return false, the flag is not touched, and defaultStrategy.setGuestData("{}") is still called.

A second example is a guest whose token entry is a plain string such as "abc" instead of an object, with a current profile that has a username. The key is present, so the condition passes, but userData.getJSONObject throws a JSONException. Today that is logged and the flag is set anyway. With the change it is logged just the same, the method returns false and the flag stays as it was. A complete guest with a token object and a username still leads to write followed by the flag.

The direct remedy is to let setProfileAndTokenData report its outcome. It is the only place that knows whether write was reached, so it returns true straight after that call and false from every other exit. I prefer this to repeating the token and username checks in the two callers. Such copies would drift apart over time, and they would still miss the exception thrown halfway through building the properties.

I also considered moving the setSSOLoginFlag call inside setProfileAndTokenData, right after write. It would work, but a method named for storing profile and token data would then also change a preference out of sight. Instead I put a small private method, mirrorGuestToSSO, between the callers and the two steps. Both entry points go through it, so the rule that the flag follows the write is stated once and cannot be forgotten in one of them.

With a boolean result, the single long condition wrapped around the whole body becomes awkward, since the false case would hang off the far end. I turn it into early returns: one after the parse failure, one for an empty or token-less guest, one for the missing profile or username. The checks are the same and run in the same order, and the username is still only asked for once hasProfile has said yes. The build steps keep their order too, so the refresh token, SWID and expiry are read before the access token and TTL are blanked.

The profile check reads the DIDGuest singleton and not the string that was passed in. In setData the singleton is brought up to date just before, while setGuestData does no such update, so the two could in principle describe different guests. I leave that as it is. Changing it would alter which guests get mirrored, which is a separate question from whether the flag tells the truth, and I keep the comment that points the oddity out.

What should happen to a flag that is already true when a later guest cannot be mirrored? I leave it alone. Skipping the write does not remove what an earlier write stored, so clearing the flag at that point could deny a login that is still there. The same reasoning means a flag wrongly set before this change is not repaired by a failed mirror. It stays until the preferences file is purged, which the class comment says logging out does.

Exceptions other than JSONException are worth a thought. If write throws a runtime exception, it leaves setProfileAndTokenData before the return, so the flag is not set. That already holds today, because setSSOLoginFlag comes after the call. In setData the surrounding catch of Exception still logs it, and in setGuestData it still travels to the caller. What I cannot settle from here is a write that fails silently inside the storage implementation. True therefore means that write was called and returned normally, and whether it can swallow an error of its own still has to be checked.

For callers the surface does not move. The factory obtains this strategy through getInstance with a context and a default strategy, and neither that nor any overridden method changes its signature. The content handed to the SSO storage is the same, and so are the preference file and key. The one visible difference is that the flag no longer turns true when there was nothing to mirror. The initialization strategy probably treats a false flag as having no SSO login, which is the right answer in that case.

Some comments have to follow the behaviour. The class comment presently says the strategy writes the properties and sets the flag as if the two always went together, so it should say the flag depends on the write. The comment in setGuestData speaks only of an empty guest skipping the flag, and a guest that cannot be mirrored now belongs beside it. A short remark on setSSOLoginFlag tells the next reader when calling it is justified.

A test should begin with an empty "did_sso_data" file and a recording default strategy. Calling setGuestData with "{}", with text that is not JSON, with a string in place of the token object, and with a full guest while the current profile has no username should each leave the flag unset and still forward the guest. A complete guest should produce one write and a true flag, both through setGuestData and through the guest key in setData. One more case should store a complete guest first and then pass "{}", and expect the flag to remain true.

@@ -2,9 +2,10 @@
  * Wraps another storage strategy to mirror the signed-in guest into account-based SSO storage
  * while still passing every read, write and clear on to it. When guest data is written, either as
  * the guest key inside setData or through setGuestData, it builds SSO properties from the guest's
- * token, blanks the access token and TTL in the copied user data, writes them, and sets a login
- * flag in the "did_sso_data" preferences file that the SSO initialization strategy reads. Logging
- * out purges the account storage and that file before the wrapped strategy clears its own data.
+ * token, blanks the access token and TTL in the copied user data and writes them. Only after that
+ * write does it set a login flag in the "did_sso_data" preferences file that the SSO initialization
+ * strategy reads; a guest that cannot be mirrored leaves the flag as it was. Logging out purges the
+ * account storage and that file before the wrapped strategy clears its own data.
  */
 package com.evtetec.id.android.localdata;
 
@@ -70,8 +71,7 @@
                         // mirroring for this key only.
                         DIDGuest.getInstance().update(new JSONObject(data.getString(key)));
                         String guestData = DIDGuest.getInstance().getGuestJSON().toString();
-                        setProfileAndTokenData(guestData);
-                        setSSOLoginFlag();
+                        mirrorGuestToSSO(guestData);
                     }
                 } catch (Exception e) {
                     DIDLogger.logException(TAG, e);
@@ -111,11 +111,10 @@
     @Override
     @DIDInternalElement
     public void setGuestData(String guest) {
-        // An empty guest skips the SSO write and the flag but is still passed on to the wrapped
-        // strategy.
+        // An empty guest, or one that cannot be mirrored, leaves the SSO storage and the flag as
+        // they were but is still passed on to the wrapped strategy.
         if (!DIDUtils.isNullOrEmpty(guest)) { //Profile is showed or logged, store it
-            setProfileAndTokenData(guest);
-            setSSOLoginFlag();
+            mirrorGuestToSSO(guest);
         }
         defaultStrategy.setGuestData(guest);
     }
@@ -139,48 +138,72 @@
         return DIDSessionConfig.getClientId() + ".guest";
     }
 
-    private void setProfileAndTokenData(String guest) {
-        // A parse failure leaves userData null, which fails the check below so nothing is written.
-        JSONObject userData = null;
+    /**
+     * Writes the guest to the SSO storage and sets the login flag if, and only if, that write was
+     * made. Otherwise the flag keeps its value, since an earlier guest may still be stored.
+     */
+    private void mirrorGuestToSSO(String guest) {
+        if (setProfileAndTokenData(guest)) {
+            setSSOLoginFlag();
+        }
+    }
+
+    /**
+     * Builds the SSO properties from the guest JSON and writes them to the SSO storage.
+     *
+     * @return true when the properties were written, false when the guest could not be mirrored
+     */
+    private boolean setProfileAndTokenData(String guest) {
+        JSONObject userData;
 
         try {
             userData = new JSONObject(guest);
         } catch (JSONException e) {
             DIDLogger.logException(TAG, e);
-        }
-
-        // Writes only when the guest JSON has a token and the DIDGuest singleton has a profile
-        // with a non-empty username; the profile check reads the singleton, not the parsed string.
-        if (!DIDUtils.isNullOrEmpty(userData) && DIDUtils.hasKey(userData, DIDToken.TOKEN_KEY) && DIDGuest.getInstance().hasProfile() && !DIDUtils.isNullOrEmpty(DIDGuest.getInstance().getProfile().getUsername())) {
-
-            try {
-                // Built before the access token is blanked, so the refresh token, SWID and expiry
-                // come from the full token.
-                DIDToken token = new DIDToken(userData.getJSONObject(DIDToken.TOKEN_KEY));
-                DIDSSOProperties.SSOPropertiesBuilder builderProperties = new DIDSSOProperties.SSOPropertiesBuilder();
-                builderProperties.refreshToken(token.getRefreshToken());
-                builderProperties.swid(token.getSWID());
-                builderProperties.ssoNamespace(DIDSessionConfig.getSSONamespace());
-                builderProperties.refreshTokenExpires(token.getRefreshTokenExpiration());
-                builderProperties.ssoAppPackageName(mContext.getPackageName());
-
-                //Let's remove session
-                JSONObject jsonToken = userData.getJSONObject(DIDToken.TOKEN_KEY);
-                // jsonToken is the object inside userData, so blanking its access token and TTL
-                // changes the userData string stored below while the refresh token stays.
-                jsonToken.put(DIDToken.ACCESS_TOKEN_KEY, "");
-                jsonToken.put(DIDToken.TTL_KEY, "");
-
-                builderProperties.userData(userData.toString());
-                DIDSSOStorage.write(builderProperties.build());
-
-            } catch (JSONException e) {
-                DIDLogger.logException(TAG, e);
-            }
-        }
-    }
-
-
+            return false;
+        }
+
+        // Without a token in the guest JSON there is nothing to share.
+        if (DIDUtils.isNullOrEmpty(userData) || !DIDUtils.hasKey(userData, DIDToken.TOKEN_KEY)) {
+            return false;
+        }
+
+        // A profile with a non-empty username is needed too; this check reads the DIDGuest
+        // singleton, not the parsed string.
+        if (!DIDGuest.getInstance().hasProfile() || DIDUtils.isNullOrEmpty(DIDGuest.getInstance().getProfile().getUsername())) {
+            return false;
+        }
+
+        try {
+            // Built before the access token is blanked, so the refresh token, SWID and expiry
+            // come from the full token.
+            DIDToken token = new DIDToken(userData.getJSONObject(DIDToken.TOKEN_KEY));
+            DIDSSOProperties.SSOPropertiesBuilder builderProperties = new DIDSSOProperties.SSOPropertiesBuilder();
+            builderProperties.refreshToken(token.getRefreshToken());
+            builderProperties.swid(token.getSWID());
+            builderProperties.ssoNamespace(DIDSessionConfig.getSSONamespace());
+            builderProperties.refreshTokenExpires(token.getRefreshTokenExpiration());
+            builderProperties.ssoAppPackageName(mContext.getPackageName());
+
+            //Let's remove session
+            JSONObject jsonToken = userData.getJSONObject(DIDToken.TOKEN_KEY);
+            // jsonToken is the object inside userData, so blanking its access token and TTL
+            // changes the userData string stored below while the refresh token stays.
+            jsonToken.put(DIDToken.ACCESS_TOKEN_KEY, "");
+            jsonToken.put(DIDToken.TTL_KEY, "");
+
+            builderProperties.userData(userData.toString());
+            DIDSSOStorage.write(builderProperties.build());
+            return true;
+        } catch (JSONException e) {
+            DIDLogger.logException(TAG, e);
+            return false;
+        }
+    }
+
+
+    // The flag tells the SSO initialization strategy that a guest is stored, so set it only after
+    // the SSO properties have been written.
     private void setSSOLoginFlag() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean("did_sso_login_flag", true);
